The match id and team short names on the live score tab fragment can be assigned directly, but such values do not last. If the fragment has an arguments bundle without those keys, assigned values are cleared before the pages are built. If they differ from the arguments, they are also forgotten when the system recreates the fragment. Assigned values should survive both cases, while values passed as arguments keep working.

`matchId`, `team1` and `team2` are public mutable properties, so assigning them on a new fragment looks like a supported way to choose the match. `onCreate` undermines that. Whenever `arguments` is non-null, it overwrites all three fields using `getString` with a default of `null`, so a missing key actively erases whatever the field held. `newInstance()` always attaches an empty bundle, so every fragment it returns takes this path. The second weakness is that nothing stores the fields: after the system recreates the fragment, only the arguments are available, and a value that was merely assigned is gone.

Take a fragment from `newInstance()` on which the host sets `matchId` to "101" before adding it. Today `onCreate` finds a non-null empty bundle, reads "matchId" with the `null` default, and leaves `matchId` null, which `onCreateView` then hands to the pages. If the current field value is the default instead, the same read returns "101". When the bundle does contain "matchId" as "202", both versions give "202", so a host that passes arguments gets the same result on first creation. `LiveFragment` builds the fragment through its constructor and probably sets arguments itself, and that route is unaffected.

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onCreate` after the arguments. The order matters: if the arguments say "101" and the host later assigns "202", the saved "202" is the newer value and has to win. I considered writing assigned values back into the arguments bundle, but that needs custom setters and would alter a bundle the caller supplied. Saved state is the ordinary place for values that change during a fragment's life. Both sources use the same keys and the same rule for a missing one, so one private helper that accepts a nullable bundle can serve both.

Using the field as the default has a consequence for nulls. `Bundle.getString` with a default returns that default for a key stored as null as well as for an absent key. An explicit null in the arguments therefore no longer clears an assigned value, and a field set to null after `onCreate` goes back to its argument on recreation. I accept that, because the same rule means saved state lacking these keys cannot wipe good arguments. If nothing supplies a value, the field stays null as it does now. The comments describing where the values come from need to say this too.

A test should assign the fields on a `newInstance()` fragment and check that they survive `onCreate`, then check that arguments still override assigned values. A third case should change `matchId` after creation, recreate the host, and expect the changed id. The pages may also be restored by the child fragment manager with arguments of their own, which still has to be checked, so that case should assert on this fragment's fields rather than on page content.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for one match, with a score card page and an info page. onCreate reads the
- * match id and the two team short names from the arguments. onCreateView runs after it and hands
+ * match id and the two team short names from the arguments and then from saved state. A value found
+ * in neither keeps what its field already holds. onCreateView runs after it and hands
  * those values to ScoreCardFragment.newInstance and InfoFragment.newInstance. The TabLayout then
  * takes its titles from the adapter through setupWithViewPager.
  */
@@ -28,12 +29,26 @@
     var team2: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing key leaves the field null because of the null default. The same null then
-            // reaches both pages.
-            matchId = arguments!!.getString("matchId", null)
-            team1 = arguments!!.getString("shortName1", null)
-            team2 = arguments!!.getString("shortName2", null)
+        readMatch(arguments)
+        // Saved state is newer than the arguments, so it is read last and wins.
+        readMatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can be assigned from outside, so they may differ from the arguments by now.
+        outState.putString("matchId", matchId)
+        outState.putString("shortName1", team1)
+        outState.putString("shortName2", team2)
+    }
+
+    // A missing key, or one stored as null, leaves the field as it is. A field that was never
+    // assigned then stays null, and the same null reaches the pages.
+    private fun readMatch(source: Bundle?) {
+        if (source != null) {
+            matchId = source.getString("matchId", matchId)
+            team1 = source.getString("shortName1", team1)
+            team2 = source.getString("shortName2", team2)
         }
     }
 
@@ -57,8 +72,9 @@
         fun newInstance(): LiveScoreTabLayoutFragment {
             val fragment = LiveScoreTabLayoutFragment()
             val args = Bundle()
-            // The bundle starts empty, so the caller must put "matchId", "shortName1" and
-            // "shortName2" into arguments before onCreate. Otherwise all three fields stay null.
+            // The bundle starts empty, so before onCreate the caller must either put "matchId",
+            // "shortName1" and "shortName2" into arguments or assign matchId, team1 and team2.
+            // Otherwise all three fields stay null.
             fragment.setArguments(args)
             return fragment
         }
